When the host activity is recreated for a configuration change such as rotation or a locale or night-mode switch, the running engine is destroyed, and the new instance finds no pending engine, so it closes right away. The user loses the screen for no reason. A recreated instance can also take an engine that was pending for a different launch, which then shows with the wrong intent while the real launch closes empty. The engine should survive recreation and be handed to the replacing instance. Only a real teardown should release it, and pending engines should stay with fresh launches.

The activity gets its behaviour from an ActivityEngine that is handed over through the static pendingEngine. In onCreate the current instance copies pendingEngine into engine, sets the static field back to null, and finishes straight away if there is no engine or no intent. Otherwise it builds a FrameLayout, lets engine.setup fill it, and makes it the content view. onDestroy calls super and then engine.destroy() on every path where an engine is present.

This breaks when the framework recreates the activity without the user leaving. On a configuration change the old instance runs onPause, onStop and onDestroy, and a new instance is created with the same intent. Today onDestroy has no way to tell a real teardown from a relaunch, so it destroys the engine. The new instance then reads pendingEngine, which was cleared on the first launch, gets null and calls finish(). A rotation closes the screen and throws away the engine's state.

Take an engine E that is running in the activity, with pendingEngine null, and then rotate the device. Under the present lines E gets pause, stop and destroy. The new instance's onCreate sees engine == null and finishes, so nothing is shown. Under the new lines E gets pause and stop but not destroy. The new instance receives E, calls E.setup with itself, its intent and a fresh container, and then forwards start and resume to E as usual.

There is a second effect in the same place. Because a recreated instance reads pendingEngine just like a fresh launch, a pending engine P prepared for another launch can be taken by whichever instance runs onCreate first. If the existing activity is recreated just then, today it takes P and calls P.setup with its own old intent and clears the field. The launch that P was meant for then finds null and closes. After the fix a recreated instance uses its own engine and leaves pendingEngine alone, so P stays for the launch it belongs to.

Activity already has a hook for passing an object from one instance to the next during a relaunch: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The framework calls the first only when it is about to recreate the activity, between onStop and onDestroy. That makes it a precise signal. I return the engine from it and set a private engineRetained flag there. onDestroy then skips engine.destroy() when the flag is set, because the engine has a new owner.

I considered keying onDestroy on isChangingConfigurations() and writing the engine back into pendingEngine for the next instance to pick up. The static field is shared across launches, so writing to it during a relaunch would bring back the very mix-up described above. isChangingConfigurations() also says nothing about whether the framework actually kept the object. The retain hook ties the handover to the one instance that replaces this one, which is what I want.

On the receiving side I move the choice of engine into a small private helper that onCreate calls. It checks getLastNonConfigurationInstance() first. If that is an ActivityEngine, it returns it and does not touch pendingEngine. Only when nothing was retained does it take pendingEngine and clear it, which is the current fresh-launch behaviour. The instanceof check also covers the null case. The rest of onCreate stays as it is: the null check and finish(), the new container, setup, and setContentView.

A retained engine is set up a second time, against the new activity and a new container. setup already receives the activity and the layout as parameters, so the interface seems designed for an engine that builds its views into whatever container it is given. Engines probably handle a second setup by rebuilding there, but whether every existing implementation drops references to the old activity cleanly still has to be checked. I note this in a comment on the setup call so the contract is written down where it applies.

I also have to think about edge cases in teardown. If the retained engine reaches a new instance that finishes at once, for example because getIntent() returned null, then engineRetained is false in that new instance. Its onDestroy therefore releases the engine, so the engine is not leaked. If no engine is present, onRetainNonConfigurationInstance leaves the flag false and returns super's result, so nothing changes for that case. If the user truly leaves, the retain hook is not called, the flag stays false, and onDestroy destroys the engine exactly as it does now, still after super.onDestroy().

Process death is a different case. After the process is killed the retained object is gone and pendingEngine is null, so the restored instance still finishes immediately, as it does today. That is correct, because an engine cannot survive its process, and this fix does not claim to handle it. Callers that finish the activity through the delegate they were given keep working, because finish() and the public fields are unchanged.

The other lifecycle forwards need no change. During a relaunch the old instance already forwards pause and stop before onRetainNonConfigurationInstance runs, and the new instance forwards start and resume after setup. attachToWindow is forwarded again when the new window attaches. Back presses and options items go to whichever engine the current instance holds.

Three comments become false and need updating. The header comment says the engine is taken once in onCreate and never reused. The javadoc on pendingEngine says onCreate always takes it. The comment in onDestroy explains the release order without mentioning the retained case. I rewrite all three to describe the new handover while keeping what they already say that is still true.

A test should rotate the activity with an engine installed. It should assert that destroy is not called, that setup is called a second time with the new instance, and that the new activity is not finishing. A second test should set pendingEngine to a different engine before recreating, and check that the recreated instance keeps the original engine and leaves pendingEngine untouched. A third should finish the activity normally and confirm that destroy is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen activity whose behaviour is supplied by an ActivityEngine. The engine is
  * handed over through the static pendingEngine, taken once in onCreate and cleared so it is never
- * reused. Each lifecycle callback calls super first and then forwards to the engine, if one is
- * present.
+ * reused. When the activity is recreated for a configuration change, the running engine is kept
+ * and handed to the new instance instead of being destroyed. Each lifecycle callback calls super
+ * first and then forwards to the engine, if one is present.
  */
 package com.my.target.common;
 
@@ -15,9 +16,15 @@
 public class MyTargetActivity extends Activity {
 
     /**
-     * Must be set before the activity starts; onCreate takes it and sets it back to null.
+     * Must be set before the activity starts; onCreate of a fresh launch takes it and sets it
+     * back to null. An instance recreated after a configuration change keeps its previous engine
+     * and leaves this field alone.
      */
     public static ActivityEngine pendingEngine;
+    /**
+     * Set once the engine has been handed to the instance that replaces this one.
+     */
+    private boolean engineRetained;
     public FrameLayout container;
     public ActivityEngine engine;
 
@@ -43,8 +50,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        engine = pendingEngine;
-        pendingEngine = null;
+        engine = takeEngine();
 
         // Without an engine or an intent there is nothing to show, so the activity closes at once.
         if (engine == null || intent == null) {
@@ -53,7 +59,8 @@
         }
 
         container = new FrameLayout(this);
-        // The engine fills the container before it becomes the content view.
+        // The engine fills the container before it becomes the content view. A retained engine is
+        // set up again here against the new instance and its new container.
         engine.setup(this, intent, container);
 
         setContentView(container);
@@ -63,8 +70,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (engine != null) {
-            // Called after super.onDestroy, so the engine is released last.
+        if (engine != null && !engineRetained) {
+            // Called after super.onDestroy, so the engine is released last. A retained engine is
+            // released by the instance that received it.
             engine.destroy();
         }
     }
@@ -96,6 +104,17 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (engine == null) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        // The engine moves to the instance that replaces this one, so onDestroy must not release
+        // it.
+        engineRetained = true;
+        return engine;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (engine != null) {
@@ -109,6 +128,21 @@
         if (engine != null) {
             engine.stop();
         }
+    }
+
+    /**
+     * Returns the engine of the previous instance when this one is recreated after a configuration
+     * change, otherwise takes the pending engine and clears it.
+     */
+    private ActivityEngine takeEngine() {
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ActivityEngine) {
+            // A recreated instance must not take an engine that is pending for another launch.
+            return (ActivityEngine) retained;
+        }
+        final ActivityEngine pending = pendingEngine;
+        pendingEngine = null;
+        return pending;
     }
 
     /**
